The transfer bubble in the chat list breaks too easily when a message is not quite what it expects. If the content is not a JSON object, or its attributes cannot be read, binding crashes. If the attributes are missing, the row silently keeps the texts and tap action of whatever message it showed before. Missing names or units show up as "null". A failed lookup on tap does nothing at all. The bubble should instead say clearly when a transfer cannot be shown, use sensible fallbacks for missing fields, and tell the user when opening the transfer fails.

Today `bindData` parses the message content in two steps. It casts the result of `JSONObject.parse(message.getContent())` straight to `JSONObject` and reads `_lcattrs` from it. It then parses that string and casts it to `JSONObject` as well. Each step can fail. Content such as `[1]` parses to a JSONArray, and the cast throws ClassCastException. Null or empty content parses to null, so `jsonObject.getString` throws a NullPointerException. Text that is not JSON at all probably makes fastjson throw its JSONException. Any of these takes down the whole list while it binds one bad row, and a chat history usually holds messages from older clients or other apps.

The second problem is quieter. The only guard is `if (attrsJson != null)`, and it has no else. When a message has no `_lcattrs`, the holder skips everything, including `tvAmount`, `tvToUser`, `vMask` and the click listener on `conventLayout`. Holders are recycled, so the row keeps the amount and caption of the message it showed before. It also keeps that earlier message's listener, which captured the earlier `message` and `attrsJson`. Tapping the row then opens the collection screen for a different transfer. That is worse than a crash, because it looks correct.

The fields themselves are never checked either. `String.format("%s   %s", amount, unit)` with a missing unit produces "5   null". The fallback captions use `attrsJson.getString("toUser")` and `attrsJson.getString("fromUser")` directly, so a message that lacks them reads "转账给null" or "收到null的转账". On tap, the amount extra is `amount + unit`, which for the same message becomes "5null". A missing amount and unit turn the bubble into "null null".

Failed lookups are handled unevenly. The caption callbacks already fall back to the stored names when `e != null`. But a lookup that succeeds with an empty name still produces "转账给" with nothing after it. In the tap handler, `if (e == null)` is the whole body. When the profile lookup fails, the user taps and nothing happens, with no hint why.

I want to fix all four in one direction: the bubble should never crash or mislead, and whenever it cannot do what it normally does it should say so.

For parsing, I'll move the two steps into a private `parseAttrs(AVIMMessage)` that returns null instead of throwing. It checks each parse result with `instanceof JSONObject` rather than casting, which handles arrays, primitives and null in one test. It catches fastjson's `JSONException` for text that is not JSON. I considered catching `RuntimeException` wholesale, but that would also hide real programming errors further down. The type check plus the library's own exception covers exactly the input cases above, and needs one new import, `com.alibaba.fastjson.JSONException`. The `_lcattrs` value still goes through `getString`, as before. When the attributes are stored as a nested object, `getString` gives its JSON text, so the existing format keeps working.

When `parseAttrs` returns null, the existing `if (attrsJson != null)` block is skipped as it is now. I'll add an else branch that calls `showUnreadableTransfer()`. That method sets the amount to "--", sets the caption to "转账信息无法显示", hides the mask as every other binding does, and clears the click listener with `setOnClickListener(null)`. Clearing the listener is the important part. It removes the path by which a recycled row opened someone else's transfer. I could have restructured the method to return early, but keeping the existing block and adding an else changes far less of the method's shape.

For the amount, I'll read `amount` and `unit` once into locals. A missing amount shows "--". A missing unit shows the amount alone. Otherwise the existing three-space format stays exactly as it is. For example, attributes `{"amount":"5","unit":"元"}` still give "5   元" and a tap extra of "5元". Attributes `{"amount":"5"}` give "5   null" and "5null" today, and "5" and "5" afterwards. The locals are effectively final, so the lambda and the anonymous callback can use them directly.

For names, I'll add a small static `storedName(attrsJson, key)` that returns the stored value, or "对方" when it is empty. It replaces every direct `attrsJson.getString("toUser")` and `attrsJson.getString("fromUser")` in a caption: both sides of the branch without a fromId, the failure branch of the receiver lookup, and both failure branches of the sender lookup. A message with neither name then reads "转账给对方" or "收到对方的转账" instead of printing "null". Messages that do carry names render exactly as before.

In the lookup callbacks I'll treat an empty name the same as a failure, wherever the looked-up name actually appears in the text. That covers the receiver lookup and the right-row branch of the sender lookup. The left-row branch of the sender lookup never shows `s`; it shows the current user's username. There I keep the condition at `e == null` so that branch behaves exactly as now. This makes that callback read better split by side first and result second, so I'll nest it that way. Each side gets its own short comment, replacing the single comment that described both failure cases together. The stale-row check at the top of each callback stays untouched.

In the tap handler, a missing amount means there is nothing meaningful to collect. The tap shows a short Toast and returns before any lookup starts. When the sender lookup fails, the callback shows a Toast asking the user to try again instead of doing nothing. That needs `android.widget.Toast`, which belongs to the same platform SDK the file already imports from. On success the intent is built exactly as before: status "1", the sender id, the name only on left rows, and the amount with the unit appended when present. I'll update the comment above the lookup so it no longer claims a failed lookup is simply ignored.

The visible behaviour changes are deliberate and limited to broken input. Unreadable messages show a placeholder row with no tap action instead of crashing or showing stale data. Missing units and names no longer print "null". Empty looked-up names fall back to stored names. Failed or impossible taps now explain themselves. For well-formed messages with a successful lookup, every caption, the amount text and every intent extra stay as they are today.

Tests should pin down the parsing cases: content `[1]`, null content, non-JSON text and content with no `_lcattrs` should all bind without throwing and show "--" with the unreadable caption. A holder first bound to a valid transfer and then to an unreadable message should no longer react to taps with the old transfer. A message with amount "5" and no unit should show "5" and pass "5" on tap. Captions should use "对方" when both the lookup and the stored name are missing. A failed tap lookup should start no activity.

@@ -16,11 +16,13 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.leancloud.AVException;
 import cn.leancloud.callback.AVCallback;
 import cn.leancloud.im.v2.AVIMMessage;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.elritro.R;
 import com.elritro.app.MyApplication;
@@ -65,19 +67,29 @@
         super.bindData(message);
         // The icon is set on every binding rather than once in initView.
         imIcon.setImageResource(R.mipmap.im_transaction);
-        JSONObject jsonObject = (JSONObject) JSONObject.parse(message.getContent());
-        String attrsStr = jsonObject.getString("_lcattrs");
-        JSONObject attrsJson = (JSONObject) JSONObject.parse(attrsStr);
+        // Content that cannot be read as transfer attributes is shown as unreadable instead of
+        // crashing the list or keeping the texts and tap action of a recycled row.
+        JSONObject attrsJson = parseAttrs(message);
         if (attrsJson != null) {
             // An amount of "5" with the unit "元" shows as "5   元", with three spaces between them.
-            tvAmount.setText(String.format("%s   %s", attrsJson.getString("amount"), attrsJson.getString("unit")));
+            // A missing amount shows as "--", and a missing unit leaves the amount on its own.
+            String amount = attrsJson.getString("amount");
+            String unit = attrsJson.getString("unit");
+            if (TextUtils.isEmpty(amount)) {
+                tvAmount.setText("--");
+            } else if (TextUtils.isEmpty(unit)) {
+                tvAmount.setText(amount);
+            } else {
+                tvAmount.setText(String.format("%s   %s", amount, unit));
+            }
             String from = attrsJson.getString("fromId");
             if (TextUtils.isEmpty(from)) { //没有fromId时直接使用消息里的用户名
                 // A right row reads "转账给<toUser>", and a left row reads "收到<fromUser>的转账".
+                // A missing stored name reads as "对方" rather than "null".
                 if (!isLeft) {
-                    tvToUser.setText(String.format("转账给%s", attrsJson.getString("toUser")));
+                    tvToUser.setText(String.format("转账给%s", storedName(attrsJson, "toUser")));
                 } else {
-                    tvToUser.setText(String.format("收到%s的转账", attrsJson.getString("fromUser")));
+                    tvToUser.setText(String.format("收到%s的转账", storedName(attrsJson, "fromUser")));
                 }
             } else {
                 String toId = attrsJson.getString("toUserId");
@@ -92,11 +104,12 @@
                             if (LCIMChatItemTransectionHolder.this.message != message) {
                                 return;
                             }
-                            if (e == null) {
+                            if (e == null && !TextUtils.isEmpty(s)) {
                                 tvToUser.setText(String.format("转账给%s", s));
                             } else {
-                                // If the lookup fails, the stored "toUser" name is used instead.
-                                tvToUser.setText(String.format("转账给%s", attrsJson.getString("toUser")));
+                                // If the lookup fails or finds no name, the stored "toUser" name
+                                // is used instead.
+                                tvToUser.setText(String.format("转账给%s", storedName(attrsJson, "toUser")));
                             }
                         }
                     });
@@ -110,19 +123,21 @@
                             if (LCIMChatItemTransectionHolder.this.message != message) {
                                 return;
                             }
-                            if (e == null) {
-                                if (isLeft) {
+                            if (isLeft) {
+                                // Left rows name the current user; when the lookup fails they
+                                // use the stored "toUser" name instead.
+                                if (e == null) {
                                     tvToUser.setText(String.format("转账给%s", MyApplication.getApp().getCurrentUser().getUsername()));
                                 } else {
-                                    tvToUser.setText(String.format("收到%s的转账", s));
+                                    tvToUser.setText(String.format("转账给%s", storedName(attrsJson, "toUser")));
                                 }
                             } else {
-                                // If the lookup fails, the caption uses the stored "toUser" or
-                                // "fromUser" name, depending on the side.
-                                if (isLeft) {
-                                    tvToUser.setText(String.format("转账给%s", attrsJson.getString("toUser")));
+                                // Right rows name the sender; when the lookup fails or finds no
+                                // name they use the stored "fromUser" name instead.
+                                if (e == null && !TextUtils.isEmpty(s)) {
+                                    tvToUser.setText(String.format("收到%s的转账", s));
                                 } else {
-                                    tvToUser.setText(String.format("收到%s的转账", attrsJson.getString("fromUser")));
+                                    tvToUser.setText(String.format("收到%s的转账", storedName(attrsJson, "fromUser")));
                                 }
                             }
                         }
@@ -133,26 +148,72 @@
             // The mask is hidden on every binding, whatever the status.
             vMask.setVisibility(View.GONE);
             conventLayout.setOnClickListener(v -> {
+                // A transfer without an amount cannot be collected, so the tap only explains why.
+                if (TextUtils.isEmpty(amount)) {
+                    Toast.makeText(getContext(), "转账金额缺失，无法查看", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A tap looks up the name of the message's sender and opens the activity only if
-                // that lookup succeeds. The activity always gets status "1" and the sender id. It
-                // gets the name only on left rows. The amount is the amount and unit joined with
-                // no space, so "5" and "元" give "5元".
+                // that lookup succeeds; otherwise a short message asks the user to try again.
+                // The activity always gets status "1" and the sender id. It gets the name only on
+                // left rows. The amount is the amount and unit joined with no space, so "5" and
+                // "元" give "5元", and a missing unit leaves the amount on its own.
                 LCIMProfileCache.getInstance().getUserName(message.getFrom(), new AVCallback<String>() {
                     @Override
                     protected void internalDone0(String s, AVException e) {
-                        if (e == null) {
-                            Intent intent = new Intent(getContext(), TransferCollectionActivity.class);
-                            intent.putExtra("status", "1");
-                            intent.putExtra("from", message.getFrom());
-                            if (isLeft) {
-                                intent.putExtra("name", s);
-                            }
-                            intent.putExtra("amount", attrsJson.getString("amount") + attrsJson.getString("unit"));
-                            getContext().startActivity(intent);
-                        }
+                        if (e != null) {
+                            Toast.makeText(getContext(), "获取转账信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Intent intent = new Intent(getContext(), TransferCollectionActivity.class);
+                        intent.putExtra("status", "1");
+                        intent.putExtra("from", message.getFrom());
+                        if (isLeft) {
+                            intent.putExtra("name", s);
+                        }
+                        intent.putExtra("amount", TextUtils.isEmpty(unit) ? amount : amount + unit);
+                        getContext().startActivity(intent);
                     }
                 });
             });
+        } else {
+            showUnreadableTransfer();
         }
     }
+
+    /**
+     * Reads the transfer attributes from the message content. Returns null when the content or
+     * its "_lcattrs" part is not a JSON object, instead of throwing while the row is bound.
+     */
+    private JSONObject parseAttrs(AVIMMessage message) {
+        try {
+            Object content = JSONObject.parse(message.getContent());
+            if (!(content instanceof JSONObject)) {
+                return null;
+            }
+            Object attrs = JSONObject.parse(((JSONObject) content).getString("_lcattrs"));
+            return attrs instanceof JSONObject ? (JSONObject) attrs : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resets the row for a message whose transfer attributes cannot be read, so it neither
+     * keeps the texts of a recycled row nor opens another message's transfer when tapped.
+     */
+    private void showUnreadableTransfer() {
+        tvAmount.setText("--");
+        tvToUser.setText("转账信息无法显示");
+        vMask.setVisibility(View.GONE);
+        conventLayout.setOnClickListener(null);
+    }
+
+    /**
+     * Returns the name stored in the attributes under the given key, or "对方" when it is missing.
+     */
+    private static String storedName(JSONObject attrsJson, String key) {
+        String name = attrsJson.getString(key);
+        return TextUtils.isEmpty(name) ? "对方" : name;
+    }
 }
